Once the app has connected to a board, its address is saved and every later tap on the connect button goes straight back to that address. There is no way to switch to a different board or to reset a wrong choice short of clearing the app's data. Users need a simple gesture on the connect button that forgets the saved device and lets them pick another one.

When the connect button is tapped and the service is not connected, the click listener reads DEVICE_ADDRESS from prefs. It opens the DeviceList picker only when that value equals "". Any other value is wrapped in an intent and connected to directly. The address is written in onDeviceConnected and never removed anywhere, so after the first successful connection the picker can no longer be reached. For example, with "00:11:22:33:44:55" stored, every tap tries that address again, even if the board was replaced or the wrong one was picked. onResume and mReceiver keep reconnecting to it as well.

I want a long press on the same button to forget the device. Adding a separate button or menu entry would mean layout and menu resources. The context menu is registered on the grid and is about switches, not the connection. A long-click listener on connect keeps the feature next to the behaviour it overrides and needs no new views. Besides hiding loadingProgress, the listener does four things. It calls bluetooth.disconnect(), which onStop already calls without checking the state, so an attempt still in progress is probably dropped too. It removes DEVICE_ADDRESS with editor.remove and commit, in the same synchronous style as the other preference writes. It shows a short toast. It starts DeviceList with REQUEST_CONNECT_DEVICE, so the existing onActivityResult path connects to whatever is picked. onDeviceConnected then saves the new address as usual. The listener returns true so the ordinary click does not fire as well.

Removing the key rather than writing "" keeps the stored format as it is, and getString(DEVICE_ADDRESS, "") reads back "" either way. That matches the field's documented meaning of "no device chosen yet". With the key gone, mReceiver compares each found address against "", so discovery cannot quietly reconnect the old board while the picker is open. If the picker is cancelled, nothing is saved, and the next tap opens the picker again through the existing branch. That is the right outcome after the user has asked to forget the device. If the old board was connected, onDeviceDisconnected probably fires and registers mReceiver again, which is harmless now that it matches nothing.

The comment above the click listener describes what a tap does, so it should also mention the long press. Nothing else in the lifecycle needs to change. onResume already does nothing when the address is empty, so returning from the picker without a choice does not start a connection.

A test should long-press connect on a launched activity. It should then check that getPreferences(MODE_PRIVATE) no longer contains DEVICE_ADDRESS, that the next started activity is an intent for DeviceList, and that onLongClick returns true. A second case should store an address first, long-press, then tap. That tap should open the picker again instead of trying the old address.

@@ -243,7 +243,8 @@
         });
         // A tap disconnects when connected; with no saved address it opens the DeviceList picker,
         // whose result reaches onActivityResult; otherwise it connects straight to the saved
-        // address.
+        // address. A long press (set up below) forgets the saved address so that the next choice
+        // goes through the picker again.
         connect.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (bluetooth.getServiceState() == BluetoothState.STATE_CONNECTED) {
@@ -264,6 +265,22 @@
                     }
 
                 }
+            }
+        });
+        // A long press forgets the saved device: the link is dropped, the address is removed and
+        // the DeviceList picker opens, so a different board can be chosen. mReceiver compares
+        // found devices with the saved address, so it cannot bring the old one back meanwhile.
+        connect.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                bluetooth.disconnect();
+                loadingProgress.setVisibility(View.GONE);
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.remove(DEVICE_ADDRESS);
+                editor.commit();
+                Toast.makeText(getApplicationContext(), "Saved device forgotten", Toast.LENGTH_SHORT).show();
+                Intent intent = new Intent(getApplicationContext(), DeviceList.class);
+                startActivityForResult(intent, BluetoothState.REQUEST_CONNECT_DEVICE);
+                return true;
             }
         });
         // Listening from the start lets the saved device be reconnected as soon as discovery
